On a runtime that has java.nio.file but lacks the java.beans annotation types, failing to load the JDK7 support costs us everything: `jdk7Support` is null, and `java.nio.file.Path` values lose their serializer and deserializer although nothing they need is missing.

Path handling should survive on its own in that case. The annotation questions should then simply answer null. `jdk7Support` should be null only when Path cannot be supported either, and the warning should say which of the two situations applies. Where everything loads, or nothing does, behaviour and the existing message stay as they are.

The class promises access to two unrelated things: the java.beans annotations and `java.nio.file.Path`. The static initializer treats them as one unit. It asks `ClassUtil.createInstance` for a `Jdk7Introspector`, and if that throws anything at all, the catch block logs a warning, the local `i` remains null, and null goes into `jdk7Support`. There is no middle state between full support and none.

That coupling is the cause of the problem, because the two halves do not disappear together. The java.beans types sit in the desktop part of the platform, which a trimmed modular runtime can easily leave out, while java.nio.file belongs to the base. On such a runtime the annotations are truly unavailable, yet Path works perfectly well. Provided `Jdk7Introspector` fails to construct there, which is probably how it behaves but still has to be checked, Path support is thrown away for a reason that has nothing to do with Path.

The remedy I want is a second attempt inside the catch block: a reduced `TypeIntrospector` that knows Path and nothing about annotations. `OptionalTypeSupport` takes its introspector from `TypeIntrospector.jdk7Support`, so if the reduced object arrives through the same field, that code picks it up without any change. Adding a second public field for Path would be the alternative, but then every consumer would have to learn about it and consult both.

I also consider making `Jdk7Introspector` itself tolerate missing annotation types. That would spread the checks over each of its annotation methods, and it would not help when the class cannot be linked in the first place. The decision about what to do when loading fails already lives in this initializer, so the fallback belongs next to it. The full implementation is still tried first, and a runtime where it loads never reaches the new code.

The reduced object needs a `PathDeserializer` and a `PathSerializer`. I create both with `ClassUtil.createInstance(..., false)`, the same call already used for `Jdk7Introspector`. I do it up front in `createPathOnly`, inside a try that catches `Throwable`, instead of on first lookup. If either cannot be built, the method returns null and we end exactly where we are today. Both classes probably have a public no-argument constructor, and that is worth confirming, since without one the fallback would quietly never take effect.

There is a subtle trap with a runtime that lacks Path itself. The JVM resolves class constants lazily, so a lookup method mentioning `Path.class` could be installed successfully and only blow up when somebody calls it. I avoid that by evaluating `Path.class` in `createPathOnly` and handing the resulting class object to the constructor. A missing type then fails inside the guarded block, and the nested class compares against its `pathType` field without naming Path at all. The import is harmless, as it leaves no trace at run time.

Matching has to differ between the two directions. A deserializer is chosen from a declared type, so only `Path` itself should match; promising to produce some provider-specific subclass would be wrong. A serializer is chosen from the class of an actual value, and no value has the interface itself as its class, so the test there is `pathType.isAssignableFrom(rawType)`. I expect `Jdk7Introspector` to follow the same rules, but they should be compared so that the two implementations agree.

Take a runtime without java.beans and ask for a deserializer for `Path.class`. At present `jdk7Support` is null, so there is no object to ask. Afterwards `findDeserializer(Path.class)` returns the `PathDeserializer`, and `findSerializer(Paths.get("a").getClass())` returns the `PathSerializer`, because the concrete class implements Path. For `String.class` both lookups return null, which is the documented answer for a type without an implementation.

The three annotation methods return null in the reduced object. I prefer null to `Boolean.FALSE` for `hasCreatorAnnotation` and `isTransient`, since without the annotation types we do not know the answer, and FALSE would claim that we do. For `findImplicitPropertyName` the documentation currently explains null only as no name annotations found, so it should mention unavailable annotation types as well.

The current warning ends with "no Java7 support added", which would be false once Path survives. I therefore choose the text after the second attempt: the existing sentence stays word for word when `i` is still null, and a different one says that only Path support was added. It remains a single warning per failed load. The class comment, the comment on `jdk7Support` and the one above its assignment all tie null to the failure of the one implementation, so they need to describe the new condition. The advice to check for null before use still holds, because null remains possible.

A test should pin the normal case first: with everything present, `jdk7Support` is a `Jdk7Introspector` and no warning is logged. The reduced case needs a class loader that refuses the java.beans names, after which the field should be non-null, Path lookups should succeed in both directions, `String.class` should give null, and the annotation methods should give null. A loader that makes `PathDeserializer` unavailable too should lead to a null field and the old message.

@@ -1,6 +1,8 @@
 package app.json.nio;
 
 import e5.PropertyName;
+
+import java.nio.file.Path;
 
 import java.util.logging.Logger;
 
@@ -11,13 +13,14 @@
 
 /**
  * Access to JDK7 types (java.beans annotations, java.nio.file.Path).
- * The implementation is created reflectively; {@link #jdk7Support} is
- * {@code null} if it could not be loaded.
+ * The implementation is created reflectively. If it could not be loaded, a
+ * reduced one that only handles Path is used; {@link #jdk7Support} is
+ * {@code null} if that is not possible either.
  */
 public abstract class TypeIntrospector {
     /**
-     * Stays null when the JDK7 implementation could not be created, so every caller must check for
-     * null before use.
+     * Stays null when neither the full JDK7 implementation nor the one limited to Path could be
+     * created, so every caller must check for null before use.
      */
     public static final TypeIntrospector jdk7Support;
 
@@ -32,11 +35,32 @@
                     // initialization of this class.
                     i = ClassUtil.createInstance(Jdk7Introspector.class, false);
             } catch (Throwable t) {
-                Logger.getLogger(TypeIntrospector.class.getName()).warning("Unable to load JDK7 types (annotations, java.nio.file.Path): no Java7 support added");
+                // The annotation types may be absent while java.nio.file is present, so Path
+                // handling gets a chance of its own.
+                i = createPathOnly();
+                Logger.getLogger(TypeIntrospector.class.getName()).warning((i == null)
+                        ? "Unable to load JDK7 types (annotations, java.nio.file.Path): no Java7 support added"
+                        : "Unable to load JDK7 types (annotations): only java.nio.file.Path support added");
             }
         }
-        // Null here means the warning above was logged and no JDK7 support is available.
+        // Null here means the warning above was logged and not even Path support is available.
         jdk7Support = i;
+    }
+
+    /**
+     * Creates the implementation that is limited to Path.
+     *
+     * @return Reduced implementation; {@code null} if Path cannot be supported
+     */
+    private static TypeIntrospector createPathOnly() {
+        try {
+            // Path.class is resolved here, so that its absence is noticed now and not on lookup.
+            return new PathOnlyIntrospector(Path.class,
+                    ClassUtil.createInstance(PathDeserializer.class, false),
+                    ClassUtil.createInstance(PathSerializer.class, false));
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /*
@@ -50,7 +74,8 @@
      *
      * @param p Original parameter definition
      * @return Name in the form of {@link PropertyName}, if any;
-     * {@code null} if no name annotations found.
+     * {@code null} if no name annotations found, or if the annotation types
+     * are not available.
      */
     public abstract PropertyName findImplicitPropertyName(AnnotatedParameter p);
 
@@ -99,4 +124,46 @@
      * {@code null} if not
      */
     public abstract PathSerializer findSerializer(Class<?> rawType);
+
+    /**
+     * Implementation for runtimes without the java.beans annotation types:
+     * handles Path, and answers {@code null} to all annotation questions.
+     */
+    private static final class PathOnlyIntrospector extends TypeIntrospector {
+        private final Class<?> pathType;
+        private final PathDeserializer deserializer;
+        private final PathSerializer serializer;
+
+        PathOnlyIntrospector(Class<?> pathType, PathDeserializer deserializer, PathSerializer serializer) {
+            this.pathType = pathType;
+            this.deserializer = deserializer;
+            this.serializer = serializer;
+        }
+
+        @Override
+        public PropertyName findImplicitPropertyName(AnnotatedParameter p) {
+            return null;
+        }
+
+        @Override
+        public Boolean hasCreatorAnnotation(Annotated member) {
+            return null;
+        }
+
+        @Override
+        public Boolean isTransient(Annotated member) {
+            return null;
+        }
+
+        @Override
+        public PathDeserializer findDeserializer(Class<?> rawType) {
+            return (rawType == pathType) ? deserializer : null;
+        }
+
+        @Override
+        public PathSerializer findSerializer(Class<?> rawType) {
+            // Values are instances of provider specific classes, never of Path itself.
+            return pathType.isAssignableFrom(rawType) ? serializer : null;
+        }
+    }
 }
